When a transaction record has a type other than "0" or "1", its amount cell is silently left blank. When a creation time lacks the expected T separator, it is shown raw. Nothing records either case, so bad server data goes unnoticed. These rows should leave a warning in the log.

In `convert`, the amount sign depends on `item.getType()`. "0" shows as minus and "1" as plus. Any other value falls into the else branch, which clears `mAmountTv` so a recycled holder does not keep an old amount. That clearing is correct, but it hides the amount entirely. A new type from the server, or a value with stray whitespace, produces rows with no amount and no trace of why. The date line has the same kind of gap. It assumes a `yyyy-MM-ddTHH:mm:ssZ` shape and strips T and Z. A value that never had a T passes through as is, and nothing shows that the backend format drifted.

The display behaviour stays exactly as it is. I only want a warning at the two points where the adapter falls back. Surfacing the type in the UI would change what users see, and so would throwing. Neither is the aim. `android.util.Log` is part of the platform and needs just one import. I use `TransitionRecordAdapter.class.getSimpleName()` as the tag instead of adding a field. Each message includes `getBindingAdapterPosition()` so the row can be found, and the offending raw value so the cause can be read directly. For the type case it also includes the amount, since that is what goes missing.

On edge cases, the created_at check guards with `createdAt != null`. A null therefore still reaches `replace` and fails exactly as it does today, and the diagnostic adds no new failure or new null handling. Reading the value once into a local also avoids calling the getter twice. `convert` runs on every bind, so a bad row logs again on each scroll past. That is acceptable for a warning about data that should not occur. A test should check that unknown types still leave the amount text empty and that known types are unaffected.

Take a record with type "2" and amount 10.00 at position 3. Today it shows an empty amount silently. With the warning, it still shows empty, and the log reads `Unknown record type "2" at position 3; amount 10.00 not shown`. For created_at "2021-05-01T10:00:00Z", the display is "2021-05-01 10:00:00" with no log. For "2021-05-01 10:00:00", the display is unchanged, and a warning now names the position and the raw value.

@@ -7,6 +7,7 @@
 package com.mx.zalderio.activity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,13 @@
         viewHolder.mRemarkTv.setText(item.getRemark());
         // replace acts on every occurrence, so a value shaped like yyyy-MM-ddTHH:mm:ssZ displays
         // as yyyy-MM-dd HH:mm:ss.
-        viewHolder.mDateTv.setText(item.getCreated_at().replace("T", " ").replace("Z", ""));
+        String createdAt = item.getCreated_at();
+        // A value without the T separator is displayed unchanged; warn so a format drift is visible.
+        if (createdAt != null && !createdAt.contains("T")) {
+            Log.w(TransitionRecordAdapter.class.getSimpleName(), "Unexpected created_at format at position "
+                    + viewHolder.getBindingAdapterPosition() + ": " + createdAt);
+        }
+        viewHolder.mDateTv.setText(createdAt.replace("T", " ").replace("Z", ""));
         // Type "0" is shown with a minus sign and "1" with a plus; any other type shows no amount.
         if (TextUtils.equals("0", item.getType())) {
             viewHolder.mAmountTv.setText("-" + item.getAmount());
@@ -53,6 +60,10 @@
             viewHolder.mAmountTv.setText("+" + item.getAmount());
         } else {
             // Clears the text so a recycled holder does not keep showing a previous row's amount.
+            // The record is otherwise hidden, so log what was dropped.
+            Log.w(TransitionRecordAdapter.class.getSimpleName(), "Unknown record type \"" + item.getType()
+                    + "\" at position " + viewHolder.getBindingAdapterPosition()
+                    + "; amount " + item.getAmount() + " not shown");
             viewHolder.mAmountTv.setText("");
         }
     }
